The login background always drifts its three canvas shapes by the full amount the two animated offsets produce, so there is no way to calm or stop that motion, for example for users who prefer reduced motion or for a quieter screen. Drawing should accept a strength for this drift, from full down to none, while screens that set nothing keep today's movement exactly.

In the canvas branch (case 0), each of the three shapes is translated by an offset built from the two animated holders, `horizontal` and `vertical`. The first shape uses the values minus 200, the second uses -0.5 and -0.8 times them plus constants, and the third uses 0.8 and -0.4 times them. Those offsets are applied to the canvas at full size every frame, and the only inputs are the case index and the two holders. Reducing or switching off the motion would mean changing the animation that feeds the holders, which is the wrong place because those values may drive other things too.

I want a single scale factor applied to each computed offset, kept as a field next to `first` and `second`. The factor should not go into the holders or into the shape sizes. At 1 the shapes move as they do now, at 0.5 they move half as far, and at 0 every translate is by (0, 0), so all three shapes are drawn untranslated. The existing three-argument constructor stays and passes 1.0F to a new four-argument one, so the call `new CanvasDrawLambda(0, offsetX, offsetY)` still compiles and draws the same frames. The keyboard call with index 1 never reads the factor. Multiplying a float by exactly 1.0F returns the same value, so the output at full scale matches the current output bit for bit. I considered scaling only the part that depends on the holders and leaving constants such as +300 and +100 unscaled. I rejected it because at 0 the second shape would then stay parked off its base position, which is not what "no motion" should mean.

Out-of-range input needs care. A factor above 1 would exaggerate the drift past its design, so I cap it at 1. A negative factor would reverse the drift, and NaN would turn every translate into NaN. Both fall back to 0. The test `!(motionScale > 0.0F)` catches negatives, zero and NaN in one check, and `Math.min(1.0F, ...)` handles the upper end. The try/finally pairs that undo each translate stay as they are, since they simply negate whatever scaled offset was applied.

With horizontal at 250 and vertical at 300, the current lines give (50, 100), (175, -140) and (200, -120) for the three shapes. At a scale of 0.5 the new lines give (25, 50), (87.5, -70) and (100, -60). At 0 all three are (0, 0), and at 1 all three match today's values. The comments that quote these examples need to say which scale they assume, or they would read as wrong once the factor exists.

Tests should check that the three-argument constructor gives a factor of exactly 1 and that the four-argument one clamps 2 to 1 and -1 and NaN to 0. They should also run the 250/300 example at scales 1, 0.5 and 0 and check the translate arguments listed above.

@@ -19,11 +19,20 @@
    public final int caseIndex;
    public final Object first;
    public final Object second;
+   // Fraction of the animated drift applied to the canvas shapes in case 0: 1 keeps the full
+   // offsets and 0 draws every shape untranslated. Other cases ignore it.
+   public final float motionScale;
 
    public CanvasDrawLambda(int caseIndex, Object first, Object second) {
+      this(caseIndex, first, second, 1.0F);
+   }
+
+   public CanvasDrawLambda(int caseIndex, Object first, Object second, float motionScale) {
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
+      // Values above 1 are capped; negative or NaN values fall back to no motion.
+      this.motionScale = !(motionScale > 0.0F) ? 0.0F : Math.min(1.0F, motionScale);
    }
 
    @Override
@@ -35,11 +44,13 @@
                l0.d_2 scope = (l0.d_2)arg;
                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                o.D_2 horizontal = (o.D_2)this.first;
-               // If horizontal reads 250 and vertical reads 300, the first offset is (50, 100); a
-               // value of 200 on both leaves this shape where it is.
-               float firstX = ((Number)horizontal.l.getValue()).floatValue() - 200.0F;
+               float scale = this.motionScale;
+               // If horizontal reads 250 and vertical reads 300, the first offset is (50, 100) at a
+               // motion scale of 1 and (25, 50) at 0.5; a value of 200 on both, or a scale of 0,
+               // leaves this shape where it is.
+               float firstX = (((Number)horizontal.l.getValue()).floatValue() - 200.0F) * scale;
                o.D_2 vertical = (o.D_2)this.second;
-               float firstY = ((Number)vertical.l.getValue()).floatValue() - 200.0F;
+               float firstY = (((Number)vertical.l.getValue()).floatValue() - 200.0F) * scale;
                scope.U().k.translate(firstX, firstY);
                try {
                   // The negated translate in finally undoes this offset even if drawing throws, so
@@ -49,10 +60,10 @@
                   scope.U().k.translate(-firstX, -firstY);
                }
 
-               // With the same 250 and 300, this gives x = -125 + 300 = 175 and y = -240 + 100 =
-               // -140.
-               float secondX = -((Number)horizontal.l.getValue()).floatValue() * 0.5F + 300.0F;
-               float secondY = -((Number)vertical.l.getValue()).floatValue() * 0.8F + 100.0F;
+               // With the same 250 and 300 at scale 1, this gives x = -125 + 300 = 175 and
+               // y = -240 + 100 = -140; at 0.5 it gives (87.5, -70).
+               float secondX = (-((Number)horizontal.l.getValue()).floatValue() * 0.5F + 300.0F) * scale;
+               float secondY = (-((Number)vertical.l.getValue()).floatValue() * 0.8F + 100.0F) * scale;
                scope.U().k.translate(secondX, secondY);
                try {
                   l0.d_2.P(scope, j0.q_2.d(4292602622L), 1000.0F, W3.l_2.c(i0.f_2.d(scope.h()) * 0.8F, i0.f_2.b(scope.h()) * 0.8F), 120);
@@ -60,10 +71,10 @@
                   scope.U().k.translate(-secondX, -secondY);
                }
 
-               // For 250 and 300 this gives (200, -120). Each offset reads both holders again
-               // instead of reusing firstX and firstY.
-               float thirdX = ((Number)horizontal.l.getValue()).floatValue() * 0.8F;
-               float thirdY = -((Number)vertical.l.getValue()).floatValue() * 0.4F;
+               // For 250 and 300 this gives (200, -120) at scale 1 and (100, -60) at 0.5. Each
+               // offset reads both holders again instead of reusing firstX and firstY.
+               float thirdX = ((Number)horizontal.l.getValue()).floatValue() * 0.8F * scale;
+               float thirdY = -((Number)vertical.l.getValue()).floatValue() * 0.4F * scale;
                scope.U().k.translate(thirdX, thirdY);
                try {
                   l0.d_2.P(scope, j0.q_2.d(4294174975L), 600.0F, W3.l_2.c(i0.f_2.d(scope.h()) * 0.5F, i0.f_2.b(scope.h()) * 0.5F), 120);
